The server list handler only screens out an empty ip and a port of 0. A port such as -1 or 70000 still counts as a valid entry, and an ip sent with spaces around it is kept with those spaces. One such entry is enough to replace the stored list of working servers and move its change time.

Only ports from 1 to 65535 should be accepted, an ip of nothing but whitespace should count as empty, and surrounding whitespace should be dropped from the ips we keep. A response with no usable entry must leave the stored list and its change time alone.

The handler walks the array and reads ip and port from each entry. It skips the entry when Utils.isEmptyString accepts the host or Utils.isZero accepts the port. Everything else becomes a NioServer and goes into the list. The condition therefore tests one bad port value out of many, and the host reaches the NioServer constructor exactly as the server sent it.

That matters because of what hangs on the result. As soon as the list holds one element, the change time is recorded and, as the header comment says, the list becomes the current one. The neighbouring comment promises that an empty or fully invalid array leaves everything untouched. The promise is only as good as the definition of invalid, and today that definition misses ports no TCP connection can use. A response made up solely of such entries pushes out a list that may have been working.

Take [{ip:"h1",port:70000}]. Under the present lines "h1" is not empty and 70000 is not zero, so one NioServer is added, the size is 1, and the change time is recorded for a server nobody can reach. With a proper range check 70000 is above 65535, the entry is skipped, the size stays 0 and the block that records the time is never entered. A port of -1 goes the same way in both cases.

Now take [{ip:" h3 ",port:80}]. At present the stored host is " h3 " with its spaces, which will probably fail to resolve when something tries to connect. I want that entry to survive as "h3" on port 80, because the intent of the sender is clear and dropping a good server over padding would be harsh. An ip of only spaces has no such reading, so after trimming it is an empty string and falls to the emptiness check that is already there.

I put the range into two constants and a small predicate, and the trimming into a helper, so the loop keeps its shape of read, check, add. The predicate replaces the isZero call entirely, since a lower bound of 1 already excludes 0. Keeping both would say the same thing twice. Changing the shared Utils helpers is the other route, but their names describe narrow tests and other code probably relies on them, whereas the notion of a usable server entry belongs to this handler.

The trimming helper has to cope with a missing ip. Today a null from the JSON wrapper goes straight to isEmptyString, which probably accepts it as empty. Calling trim directly on the value would turn that case into an exception and lose the whole response. So the helper maps null to an empty string, and the entry is skipped like any other without an address.

I considered removing duplicates too, since " h1" and "h1" become the same address after trimming. I leave that out. A repeated server is still reachable, and a sender may repeat one on purpose to give it more weight, so dropping it would alter results for reasons unrelated to whether an entry is usable. The order of the accepted entries also stays as it is, because the loop still appends them in array order.

Three comments need care. The header speaks of entries passing validation without saying what that means, so it should state the rule and mention the trimming. The comment above the condition describes only the empty ip and the zero port, which becomes false, and its example should cover the new cases. The one about leaving the stored list untouched remains correct in spirit, but it is worth saying why the case matters. The constructor is unaffected, so RestClientNgnixApi can go on creating the handler with its endpoint URL, and onFailure keeps reporting with the same tag.

A test should pin the edges of the range: 1 and 65535 accepted, 0, -1 and 65536 refused. It should also check that a mixed array keeps only its usable entries, that " h3 " is stored as "h3", and that a blank or missing ip is skipped without an exception. The most important case is an array in which every entry is unusable, where neither the stored list nor the change time may move. Since recording the time is a static call, that test probably has to compare the stored values before and after.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of server entries into NioServer objects and, when any entry passes
- * validation, records the change time and stores them as the current list. Error codes are
- * ignored. Transport failures are passed to Ln.e and reported with the request tag.
+ * validation, records the change time and stores them as the current list. An entry passes
+ * when its ip is not blank and its port lies between 1 and 65535; the ip is kept without
+ * surrounding whitespace. Error codes are ignored. Transport failures are passed to Ln.e and
+ * reported with the request tag.
  */
 package com.lanvalix.net.handler;
 
@@ -22,6 +24,13 @@
 import ixdevik.service.store.NioServerStore;
 
 public class NioServerListHandler extends MimiHttpResponseHandler {
+    /**
+     * Lowest and highest port a server entry may carry. Port 0 is reserved and can never be
+     * connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Used only when reporting a transport failure; the base class always receives the fixed
      * "DEFAULT_NET_TAG".
@@ -44,18 +53,19 @@
                 JsonWrapper server = jsonWrapper.getArrayNode(i);
                 if (Utils.isNull(server))
                     continue;
-                String host = server.get("ip");
+                String host = trimHost(server.get("ip"));
                 int port = server.getInt("port");
-                // Entries with an empty ip or a port of 0 are skipped, so
-                // [{ip:"h1",port:0},{ip:"h2",port:80}] yields one server.
-                if (Utils.isEmptyString(host) || Utils.isZero(port)) {
+                // Entries with a blank ip or a port outside the valid range are skipped, so
+                // [{ip:"h1",port:0},{ip:"h2",port:70000},{ip:" ",port:80},{ip:" h3 ",port:80}]
+                // yields one server, h3 on port 80.
+                if (Utils.isEmptyString(host) || !isValidPort(port)) {
                     continue;
                 }
                 nioServerList.add(new NioServer(host, port));
             }
 
-            // An empty or fully invalid array leaves the stored list and its change time
-            // untouched.
+            // An empty array, or one without a single usable entry, leaves the stored list and
+            // its change time untouched, so a bad response cannot push out working servers.
             if (nioServerList.size() > 0) {
                 // 记录Nio更新时间
                 NioServerStore.recordNioChangeTime();
@@ -74,4 +84,23 @@
         Ln.e(getClass().getCanonicalName() + "statusCode:" + statusCode + ",resp:" + responseString, throwable);
         UmengTechUtils.reportNetException(throwable, requestTag);
     }
+
+    /**
+     * Returns the ip without surrounding whitespace. A missing ip gives an empty string, so it
+     * is skipped in the same way as a blank one.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        return host.trim();
+    }
+
+    /**
+     * Tells whether a server can be reached on the port at all; negative values, 0 and values
+     * above 65535 are refused.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
